The lever arms from each bone's centre to a contact point are worked out twice, in the same two lines, once when the contact is prepared and again in every impulse pass. Both places should share one definition, so that changing how arms are measured cannot leave them disagreeing.

Both init() and iterate() open their per-point loop with the same two lines. Each declares ax, ay, bx and by as the point px[k], py[k] minus first.position and second.position. Those four values are then passed to mass(), speed() and push(). Nothing but the copy keeps the two in step. If one side is changed, for example to measure arms from a different reference, the effective masses built in init() would no longer match the velocities and impulses used in iterate(). Sequential impulses go wrong quietly when that happens.

I want a single private arms(k) that sets four scratch fields, ax, ay, bx and by. Both loops call it first. I keep the field names the same as the old locals, so every mass(ax, ay, bx, by, …), speed(…) and push(…) call still reads and compiles unchanged. I considered storing the arms in per-point arrays once in init() and reusing them in iterate(). That would change what iterate() computes if positions moved between the two calls, and a refactor should not risk that. I also considered having mass, speed and push take k and work out the arms themselves. That would repeat the work four times per point and would touch every one of their signatures.

Behaviour stays the same. arms(k) reads the same positions at the same moment the locals did, and nothing in mass, speed or push writes the fields. Take px[0] = 40960, py[0] = 8192, first at (36864, 8192) and second at (45056, 4096). That gives ax = 4096, ay = 0, bx = -4096, by = 4096 both before and after. The fields are per contact, and each contact is handled one at a time, so they cannot leak between contacts. A test should check that init() followed by a few iterate() calls leaves the same bone velocities and spins as before for a two-point contact.

The field declaration goes next to arms() with a short comment, because it is scratch state that only these loops use.

@@ -52,13 +52,23 @@
 		}
 	}
 	
+	/** Arms from the centres of first and second to the point last given to arms(). */
+	private int ax, ay, bx, by;
+	
+	private void arms(int k)
+	{
+		ax = px[k] - first.position.x;
+		ay = py[k] - first.position.y;
+		bx = px[k] - second.position.x;
+		by = py[k] - second.position.y;
+	}
+	
 	/** Applies the impulses taken by warm(). */
 	void init()
 	{
 		for(int k = 0; k < count; ++k)
 		{
-			int ax = px[k] - first.position.x, ay = py[k] - first.position.y;
-			int bx = px[k] - second.position.x, by = py[k] - second.position.y;
+			arms(k);
 			kn[k] = mass(ax, ay, bx, by, nx, ny);
 			kt[k] = mass(ax, ay, bx, by, -ny, nx);
 			// A gap may close in this step but not more; an overlap is left to resolve().
@@ -80,8 +90,7 @@
 	{
 		for(int k = 0; k < count; ++k)
 		{
-			int ax = px[k] - first.position.x, ay = py[k] - first.position.y;
-			int bx = px[k] - second.position.x, by = py[k] - second.position.y;
+			arms(k);
 			int v = speed(ax, ay, bx, by, nx, ny), old = pn[k];
 			pn[k] = Math.max(old + (int)(((long)(bias[k] - v) << 12) / kn[k]), 0);
 			push(ax, ay, bx, by, nx, ny, pn[k] - old);
